A coupon row in the list shows text worth passing on, such as its name, money, date and info, but nothing in the row lets a user send it to anyone. Holding the card gives no help either: letting go counts as an ordinary tap and opens the details screen.

Holding the card should offer the text the row currently shows, name first and without the button labels, to the user's other apps as plain text. The release must not also open the details. If the row has no such text, holding should behave as today. Taps must keep working as they do now.

The holder turns touches on a coupon row into actions, and at present it knows only taps. The constructor registers itself as click listener on the receive button, the user button and the card, and the header comment describes two outcomes: the details screen for the card and a receive request for the receive button. Nothing listens for a hold. A user who wants to tell somebody about a coupon has to retype it or take a screenshot, although every piece of text is already in the row.

A hold on the card is also misleading today. Android treats a long press that no listener handles as a slow tap, so when the finger lifts, the click still fires and the details screen opens. That makes the gesture free to take over, since it currently has no meaning of its own. It is still something users can notice: somebody who habitually presses slowly on a card gets the share chooser where they used to get the details.

I want the card to answer a hold by handing the row's text to whatever app the user picks. The platform's send action with a plain text type does exactly this, and the class already builds intents and starts them from the fragment's context, so no new dependency comes in. I wrap the intent in a chooser for two reasons: the user sees a clear title and picks a target each time, and a device with no app for plain text gets the system's own message where a bare start would throw an exception.

The text can come from two places, the coupon item or the bound views. The item looks tempting, but the formatting of amounts and dates probably happens when the fragment binds the row, and repeating it here would let the shared text drift away from what is on screen. Reading the views means the recipient gets what the sender was looking at. The order is name, money, cill, date, info, one per line, with the name leading because it says what the rest is about. The two button labels stay out, since they are controls and mean nothing to a recipient.

Recycling makes one detail important. A holder is reused for many coupons, and binding code often hides a view without clearing it, so a hidden view may still carry the text of an earlier coupon. Each view therefore contributes only when it is actually shown. I prefer the check that also considers ancestors over reading the view's own visibility flag, because it stays right if the layout ever wraps some of these views in a container that gets hidden. A long press can only reach a row that is attached to the window, so that check gives a meaningful answer at that moment.

Views that are shown but hold only whitespace should be skipped as well, otherwise the message gets empty lines in the middle. Take a row with name "新人券", money "20", a blank cill, date "2021.06.01" and a hidden info view. Today, holding that card and letting go opens the details screen and no text goes anywhere. With the new behaviour the chooser opens with "新人券", "20" and "2021.06.01" on three lines, with no gap where cill would be and nothing from the hidden info view, and the details screen stays closed.

The return value of the long-click handler carries the rest of the behaviour. Returning true tells the platform that the hold is consumed, which suppresses the click on release and gives the usual haptic feedback. If all five views are blank or hidden, the collected text is empty, and an empty message in a chooser would be silly. In that case the handler returns false, so the release counts as a tap and the details open just as they do now.

Only the card gets the long-click listener. The receive button has its own click listener and handles its own touches, so holding it still ends in its normal tap and still sends the receive request. Putting the share on the buttons too would take slow presses away from an action that matters more. The click handler itself needs no change, and neither does the way CouponAllFragment constructs the holder and sets couponItem, because the constructor's signature and the public fields stay as they are.

The chooser title has to be a literal in this class, since I am keeping the work inside the holder and adding no string resource. I keep it and the content type as named constants so the title is easy to move into resources later. The comments need care too: the header should mention the hold, and the note on the fragment field should say that its context now starts the chooser as well as the details screen.

A test should work on an attached row, because the shown check is false for a detached view. It should pin the text and order for a fully filled row, the omission of a blank view and of a hidden view with leftover text, and the true result that keeps the details closed. A row with all five texts blank should return false and start nothing from the hold. It is also worth checking that a plain tap on the card still opens the details.

@@ -3,11 +3,13 @@
  * actions. CouponAllFragment sets couponItem on every bind. A tap on the card opens
  * CouponDetailsActivity with that item. A tap on the receive button sends a receive request, and
  * CouponReceiveCallback applies the reply to the same item and to the host's receive-all bar.
+ * Holding the card offers the text the row shows to other apps as plain text.
  */
 package com.daltaro.guoling.module.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,16 @@
 /**
  * 优惠券列表项
  */
-public final class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Content type of the shared coupon text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Title of the chooser that lists the apps able to take the text.
+     */
+    private static final String SHARE_TITLE = "分享优惠券";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_money)
@@ -53,7 +64,7 @@
     ImageView ivStatus;
 
     /**
-     * Supplies the context for starting the details screen, and is handed to
+     * Supplies the context for starting the details screen and the share chooser, and is handed to
      * CouponReceiveCallback.
      */
     public final CouponAllFragment fragment;
@@ -66,6 +77,8 @@
         tvBtnReceive.setOnClickListener(this);
         tvBtnUser.setOnClickListener(this);
         couponLyout.setOnClickListener(this);
+        // Only the card shares; holding a button still ends in that button's own tap.
+        couponLyout.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +99,47 @@
                 break;
         }
     }
+
+    /**
+     * Offers the row's text to other apps. Returning true keeps the release that ends the hold
+     * from also counting as a tap on the card; with nothing to share, it still counts as one.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Collects the texts as the row shows them, one per line, without the button labels.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, tvName);
+        appendShownText(builder, tvMoney);
+        appendShownText(builder, tvCill);
+        appendShownText(builder, tvDate);
+        appendShownText(builder, tvInfo);
+        return builder.toString();
+    }
+
+    private static void appendShownText(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        // A hidden view of a recycled row may still hold the text of an earlier coupon.
+        if (!textView.isShown() || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
